The item storage test posts a symptom and a second user's note but never checks that either was stored. A failed post leaves only the owner's note, so the listing passes without proving the filter. Both posts must succeed, and RestApi failures should fail clearly.

In restApiStoresItemsAndListsOnlyThoseOfTheUserAndKind, only the first createNote result is checked. The createSymptom and second createNote calls go through rest() and their results are thrown away. The final check expects getNotes(owner) to return exactly one entry. If either extra post is refused, or fails in transport, the server holds only the owner's note. The count is then 1 and the uuid matches, so the test passes without showing that kind and user filter anything. For example, if the second note comes back with HTTP 500, rest() hands back the RetrofitError, the caller drops it, and the assertions still hold. The same happens if the server answers with success false.

rest() has a second weakness. On failure it stores the RetrofitError in the slot and returns it cast to R. When a caller assigns it to ApiResult, as with posted, the test dies with a bare ClassCastException and not Retrofit's message. I want rest() to turn a RetrofitError into an AssertionError that carries the error's message and keeps it as the cause. The javadoc has to change to match, because rest() no longer returns the error. No caller in this file relies on getting the RetrofitError back; all of them expect a result.

In the test, I keep the symptom and foreign-note results and assert isSuccess on each, as the first post already does. Their result type is probably ApiResult<JsonObject> like createNote's. rest() infers R from the assignment, so this compiles either way. A short comment explains that both stores must succeed for the single-entry listing to mean anything. This also backs the existing remark that the other user's note is stored despite the owner token.

After the fix, a 500 on the foreign note fails inside rest() with "RestApi call failed: " plus Retrofit's message. A success-false body fails at the new assertTrue. When all three posts succeed, nothing changes: the listing still has to return just the owner's note with its uuid.

@@ -201,8 +201,12 @@
         ApiResult<JsonObject> posted = rest(cb -> restApi.createNote(note.asMap(), cb));
         assertTrue(posted.isSuccess());
         assertEquals(note.getUuid(), posted.getData().get("uuid").getAsString());
-        rest(cb -> restApi.createSymptom(item(new Symptom(), owner).asMap(), cb));
-        rest(cb -> restApi.createNote(item(new Note(), other).asMap(), cb));
+        // Both must really be stored; otherwise the listing below would hold one note without
+        // proving that kind and user are filtered.
+        ApiResult<JsonObject> symptom = rest(cb -> restApi.createSymptom(item(new Symptom(), owner).asMap(), cb));
+        assertTrue(symptom.isSuccess());
+        ApiResult<JsonObject> foreign = rest(cb -> restApi.createNote(item(new Note(), other).asMap(), cb));
+        assertTrue(foreign.isSuccess());
 
         // Of the three stored items only the owner's note is listed: the symptom differs by kind,
         // the second note by user.
@@ -383,7 +387,7 @@
         assertEquals(message, event.getErrorMessage());
     }
 
-    /** A RestApi call; returns its result, or the RetrofitError of a failure. */
+    /** A RestApi call; returns its result, and fails the test on a RetrofitError. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static <R> R rest(Consumer<Callback> request) throws Exception {
         // One slot, because the callback can only write into an effectively final holder; waitFor
@@ -401,6 +405,12 @@
             }
         });
         waitFor(() -> reply[0] != null);
+        if (reply[0] instanceof RetrofitError) {
+            // Fails here with Retrofit's message instead of surfacing later as a ClassCastException
+            // in the caller, or being dropped when the result is not used.
+            RetrofitError error = (RetrofitError) reply[0];
+            throw new AssertionError("RestApi call failed: " + error.getMessage(), error);
+        }
         return (R) reply[0];
     }
 }
